When the fingerprint sensor reports a recoverable hint during a read, such as a finger moved too fast or a dirty sensor, the prompt ignores it. It keeps showing the fixed request text, so users cannot tell why their touch was not accepted. The prompt should show these hints while it stays open.

The manager passes an anonymous `FingerprintManagerCompat.AuthenticationCallback` to `authenticate`. It overrides success, failure and error, but not `onAuthenticationHelp`, so the base class silently drops help messages. The prompt's `TextView` is a local in `PromptDialog.onCreateDialog`. It is set once to "请验证指纹" and nothing else can reach it. If the sensor gives a help string, for example one saying the finger moved too fast, the user sees only the unchanged request. No failure callback is raised either, because a help event is not a failed match.

I could route the hint to the `FingerprintCallback`, but that interface belongs to the rest of the program, and every caller would have to implement a new method. The hint concerns only what the prompt displays, so the dialog itself is the natural owner. I will keep the `TextView` in a field of `PromptDialog` and give it a small package-private method, `showHelp`, that replaces the text. The callback overrides `onAuthenticationHelp` and hands the string to it. The dialog stays open and no callback to the caller changes.

There are a few edge cases. `show` only commits a fragment transaction, so a hint can arrive before `onCreateDialog` has run. The field is then still null, and the hint is skipped rather than crashing. A null help string is skipped too. After a rotation, the retained fragment builds a new window in `onCreateDialog`, which reassigns the field. The text written to the old, discarded `TextView` is lost, and the new window shows the default request, which is acceptable. The hint stays on screen until the next hint, a rotation or the end of the prompt. Callers' `onFailed(dialog)` handling is left alone. The authentication callbacks arrive on the main thread because no handler is given, so setting the text there is safe.

For a test: with the dialog created, a help event carrying "Finger moved too fast" today leaves the text at "请验证指纹". Afterwards the text reads "Finger moved too fast". A help event before the dialog is created changes nothing and throws nothing.

@@ -47,6 +47,12 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // a recoverable hint while the finger is read; the prompt stays open and shows it
+                dialog.showHelp(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // a cancel of the prompt has been reported already; a lockout or another error
                 // closes the prompt and leaves the sensor unusable for now
@@ -62,10 +68,19 @@
     public static class PromptDialog extends DialogFragment {
         Builder builder;
         CancellationSignal signal;
+        /** The text of the current window; null until the window is created. */
+        TextView message;
+
+        /** Shows a hint of the sensor, such as a finger moved too fast, in place of the request. */
+        void showHelp(CharSequence help) {
+            if (message != null && help != null) {
+                message.setText(help);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            TextView message = new TextView(getActivity());
+            message = new TextView(getActivity());
             message.setText("请验证指纹");
             message.setTextColor(builder.fingerprintColor);
             message.setPadding(48, 48, 48, 48);
